The on-disk metadata layout is spelled out twice, once in save and once in saveOrThrow, so any adjustment has to be made identically in both or files written by one route stop matching the other. The same class also repeats its Base64 flag combination for encoding and decoding, repeats the JSON parsing call for every metadata type, and carries its own byte array comparison. Each of these rules should be stated in one place only. Stored bytes, return values, exceptions and the different failure behaviour of the two write methods must stay exactly as they are.

The two write methods differ in how they treat failure, yet most of their bodies are the same. Both create the RequestParams from the item type, Base64-encode its bytes, encode the item through CodecFactory with the eventType, size a ByteBuffer, and put the header, a length, the params, a second length and the entity. Both then open a FileOutputStream and hand the buffer's array to StreamUtils.copyStream. The real difference sits around that work, not in it.

The cost of this is drift. The layout is a contract between writer and reader, and nothing in the present code forces the two copies to agree. If someone changes the order or a length in save and overlooks saveOrThrow, both still compile, and the mismatch only shows when a file is read back. The explanatory comments about byte order and exact buffer size also live only in save, so a reader of saveOrThrow gets the bare calls without the reasons.

I know both routes are in use: BaseDataManager calls save and load, and MetaDataItem calls saveOrThrow on its root file. So neither method can go away or change its signature, and the files they produce have to remain interchangeable. That makes this a purely internal restructuring, where the public methods keep their names, parameters and outcomes.

My plan is to have one private method that turns an item into the complete file content as a byte array, and another that writes such an array to a file. save and saveOrThrow then keep only what is theirs: the first prepares the file, logs and deletes on failure, the second insists that the file exists and translates a write failure into a KernelException with the write-error code.

I consider having save call saveOrThrow and swallow its exception, since that would remove even more. It does not fit. saveOrThrow drops the original exception when it throws, so save would print a stack trace for the KernelException in place of the underlying cause. It would also check existence before encoding the item, whereas save encodes before it touches the file system. Sharing the two inner steps avoids both shifts.

The position of the encoding step matters in both methods. In save it comes before the code that creates a missing file, so an item that fails to encode leaves no empty file behind. In saveOrThrow it comes after the existence check but before the try, so an encoding failure reaches the caller as itself and is not relabelled as a write error. I keep the frame in a local variable computed at exactly those points, and only the write goes inside the try.

The example in the existing comment works as a check. With a 14-byte header, 20 Base64 params bytes and a 100-byte entity, the present lines allocate 14 + 4 + 20 + 4 + 100 = 142 bytes, with the params length at offset 14 and the entity length at offset 38. The new lines use the same allocation expression and put the same pieces in the same order, so the array is again 142 bytes with both lengths at those offsets. The example moves to the method that builds the frame, where it belongs.

Within the frame, the params and the entity each follow the same pattern of a big-endian length and then the bytes. readBlock already gives that pattern a name on the reading side, so I give the writing side a matching small helper. The two then mirror each other, and the note on ByteBuffer's default byte order agreeing with RandomAccessFile.readInt moves to the one remaining place that builds the buffer.

The method that writes the file declares a plain Exception. That is broader than I would normally choose, but both callers already catch Exception around precisely these calls, and which checked exceptions copyStream declares still has to be checked. Whether copyStream also closes the streams is likewise something I leave as it is, because the call is made with the same kinds of arguments as today and this work is not about stream ownership.

On the reading side, createEntity runs through five comparisons, and each branch repeats the same gson.fromJson call with only the class differing. I split the choice of class from the parsing: a switch returns the class for a type, and createEntity makes a single parsing call. With a stored type of 3, the present chain falls through to the VideoMetaDataItem branch; the new lines select VideoMetaDataItem.class and parse the same text into it. With a type of 7, the chain reaches return null, and the switch's default also leads to null.

A map from type to class would be an alternative, but five fixed small integers read more plainly in a switch, and no static state has to be set up. I leave the conversion of the bytes to a String ahead of the class lookup, as it is now, so nothing about when that conversion happens changes for an unknown type. The comment above it, which says that types outside 0 to 4 yield null, remains accurate. The Gson object is now created only when there is a class to parse into, which has no effect on the result.

The hand-written arraysEqual compares lengths and then walks the bytes until the first difference. For two non-null arrays java.util.Arrays.equals gives the same answer, and load passes the header constant and a freshly allocated array, so neither can be null. If the first byte of a file differs from the header, both versions return false and load returns null; if all bytes match, both let it carry on. The private copy can therefore go, at the price of one import.

The Base64 flags are a similar case on a smaller scale. The comment on encodeBase64 has to warn that decodeBase64 must use the same flags, which is a rule the code can express directly. A single constant holding URL_SAFE, NO_PADDING and NO_WRAP serves both calls, and the warning turns into a description of the constant. Five raw bytes still become 7 characters, as the present comment says, because the combined value is identical.

Tests should pin the contract rather than the structure. Writing one item through save and through saveOrThrow to an existing file should give byte-identical files, assuming the encoder is deterministic, which is probably so but needs a check; otherwise comparing the loaded items is enough. Beyond that I would cover loading one item of each type from 0 to 4 back into its own class, null for a file with a wrong header, and saveOrThrow on a missing file still throwing with KERNEL_ERROR_META_DATE_FILE_NOTEXIST.

@@ -31,8 +31,15 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MetaDataManager {
+    /**
+     * URL-safe alphabet, no padding and no line breaks, so 5 raw bytes become 7 characters rather
+     * than a padded 8. Shared by encodeBase64 and decodeBase64 so that the two always agree.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP;
+
     /**
      * Created on the first getInstance call and returned on every later call.
      */
@@ -74,23 +81,10 @@
 
     /**
      * Best-effort write: failures are logged and the file is removed rather than reported to the
-     * caller. Buffer size example: a 14-byte header, 20 Base64 params bytes and a 100-byte entity
-     * give 14 + 4 + 20 + 4 + 100 = 142 bytes.
+     * caller.
      */
     public void save(File metadataFile, MetaDataItem item) {
-        RequestParams params = RequestParams.create(item.getItemType());
-        byte[] paramsBytes = encodeBase64(params.toBytes());
-        byte[] entityBytes = CodecFactory.encode(item.toBytes(), params.eventType);
-        // Layout: magic, params length, Base64 params, entity length, encoded entity
-        ByteBuffer buffer = ByteBuffer.allocate(HEADER_MAGIC.length + 4 +
-                paramsBytes.length + 4 + entityBytes.length);
-        buffer.put(HEADER_MAGIC);
-        // ByteBuffer writes big-endian by default, which is the byte order
-        // RandomAccessFile.readInt expects in readBlock.
-        buffer.putInt(paramsBytes.length);
-        buffer.put(paramsBytes);
-        buffer.putInt(entityBytes.length);
-        buffer.put(entityBytes);
+        byte[] frame = encodeFrame(item);
 
         // Failure to create the file is only logged; the write below still runs and lands in the
         // catch if the file cannot be opened.
@@ -110,10 +104,7 @@
         }
 
         try {
-            // The buffer was allocated to its exact size, so buffer.array() holds only the framed
-            // data. FileOutputStream truncates any old content first.
-            FileOutputStream outputStream = new FileOutputStream(metadataFile);
-            StreamUtils.copyStream(new ByteArrayInputStream(buffer.array()), outputStream);
+            writeFrame(metadataFile, frame);
         } catch (Exception e) {
             e.printStackTrace();
             // Removes a partly written file so that a later load does not read a truncated frame.
@@ -130,24 +121,47 @@
         if(!metadataFile.exists()) {
             throw new KernelException(KernelErrorCode.KERNEL_ERROR_META_DATE_FILE_NOTEXIST);
         }
+        // Encoded outside the try, so an encoding failure is not reported as a write error.
+        byte[] frame = encodeFrame(item);
+
+        try {
+            writeFrame(metadataFile, frame);
+        } catch (Exception e) {
+            // The original exception is not attached; callers only see the write-error code.
+            throw new KernelException(KernelErrorCode.KERNEL_ERROR_META_DATA_FILE_WRITE_ERROR);
+        }
+    }
+
+    /**
+     * Builds the complete file content for an item: magic, params length, Base64 params, entity
+     * length, encoded entity. Buffer size example: a 14-byte header, 20 Base64 params bytes and a
+     * 100-byte entity give 14 + 4 + 20 + 4 + 100 = 142 bytes.
+     */
+    private byte[] encodeFrame(MetaDataItem item) {
         RequestParams params = RequestParams.create(item.getItemType());
         byte[] paramsBytes = encodeBase64(params.toBytes());
         byte[] entityBytes = CodecFactory.encode(item.toBytes(), params.eventType);
+        // ByteBuffer writes big-endian by default, which is the byte order
+        // RandomAccessFile.readInt expects in readBlock.
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_MAGIC.length + 4 +
                 paramsBytes.length + 4 + entityBytes.length);
         buffer.put(HEADER_MAGIC);
-        buffer.putInt(paramsBytes.length);
-        buffer.put(paramsBytes);
-        buffer.putInt(entityBytes.length);
-        buffer.put(entityBytes);
-
-        try {
-            FileOutputStream outputStream = new FileOutputStream(metadataFile);
-            StreamUtils.copyStream(new ByteArrayInputStream(buffer.array()), outputStream);
-        } catch (Exception e) {
-            // The original exception is not attached; callers only see the write-error code.
-            throw new KernelException(KernelErrorCode.KERNEL_ERROR_META_DATA_FILE_WRITE_ERROR);
-        }
+        putBlock(buffer, paramsBytes);
+        putBlock(buffer, entityBytes);
+        // The buffer was allocated to its exact size, so the array holds only the framed data.
+        return buffer.array();
+    }
+
+    // Appends a length-prefixed block in the form readBlock reads back.
+    private void putBlock(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
+
+    // FileOutputStream truncates any old content first. Failures are left to the caller.
+    private void writeFrame(File metadataFile, byte[] frame) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(metadataFile);
+        StreamUtils.copyStream(new ByteArrayInputStream(frame), outputStream);
     }
 
     /**
@@ -166,7 +180,7 @@
             // On a file shorter than the header, read fills only part of the array. The rest stays
             // zero, and no header byte is zero, so the comparison fails and load returns null.
             randomAccessFile.read(headerBytes);
-            if (!arraysEqual(HEADER_MAGIC, headerBytes)) {
+            if (!Arrays.equals(HEADER_MAGIC, headerBytes)) {
                 return null;
             }
             byte[] paramsBytesBase64 = readBlock(randomAccessFile);
@@ -197,19 +211,29 @@
         // parses them. For example, type 3 yields a VideoMetaDataItem, and any type outside 0 to 4
         // yields null.
         String data = new String(contentBytes);
-        Gson gson = new Gson();
-        if(metaDataType == 0) {
-            return gson.fromJson(data, DirectoryMetaDataItem.class);
-        } else if(metaDataType == 1) {
-            return gson.fromJson(data, FileMetaDataItem.class);
-        } else if(metaDataType == 2) {
-            return gson.fromJson(data, GifMetaDataItem.class);
-        } else if(metaDataType == 3) {
-            return gson.fromJson(data, VideoMetaDataItem.class);
-        }  else if(metaDataType == 4) {
-            return gson.fromJson(data, SystemMetaDataItem.class);
-        }
-        return null;
+        Class<? extends MetaDataItem> entityClass = entityClassFor(metaDataType);
+        if(entityClass == null) {
+            return null;
+        }
+        return new Gson().fromJson(data, entityClass);
+    }
+
+    // Returns null for a type that has no item class.
+    private Class<? extends MetaDataItem> entityClassFor(int metaDataType) {
+        switch(metaDataType) {
+            case 0:
+                return DirectoryMetaDataItem.class;
+            case 1:
+                return FileMetaDataItem.class;
+            case 2:
+                return GifMetaDataItem.class;
+            case 3:
+                return VideoMetaDataItem.class;
+            case 4:
+                return SystemMetaDataItem.class;
+            default:
+                return null;
+        }
     }
 
     // Reads a length-prefixed block; returns null if the length does not fit in the file.
@@ -227,34 +251,12 @@
         return bytes;
     }
 
-    /**
-     * Returns false on a length mismatch, or on the first differing byte.
-     */
-    private boolean arraysEqual(byte[] array1, byte[] array2) {
-        boolean result = true;
-        if (array1.length != array2.length) {
-            result = false;
-        } else {
-            for (int i = 0; i < array1.length; i++) {
-                if (array1[i] != array2[i]) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * URL-safe alphabet, no padding and no line breaks, so 5 raw bytes become 7 characters rather
-     * than a padded 8. decodeBase64 must use the same flags to read them back.
-     */
     private byte[] encodeBase64(byte[] bytes) {
-        return Base64.encode(bytes, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
+        return Base64.encode(bytes, BASE64_FLAGS);
     }
 
     private byte[] decodeBase64(byte[] bytes) {
-        return Base64.decode(bytes, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
+        return Base64.decode(bytes, BASE64_FLAGS);
     }
 
 }
